A question row can be saved with broken content and nothing says so. The right answer is stored as the text of an option, but nothing checks that it actually equals one of the four options. A stray space or typo leaves a question that no choice can ever answer correctly. Blank question text, a blank image file name, a missing option or a negative id also pass unnoticed.

I want a way to check a question before it is stored. A failure should say which question is wrong, which field is at fault and, for a bad answer, what the options really are.

The entity is a plain holder. Every field has a getter and a setter that copy the value as given. The class comment says answer holds the text of the right option, but nothing holds it to that. Any string lands in the right_answer column, including one that matches no option. The same goes for blank question text, a missing image file name or an option left null. The id comment says 0 asks the insert for a fresh id and any other id replaces the row that holds it. A negative id falls under "any other" and nobody objects.

The cause is that the class states its rules only in comments. Nothing in the code turns them into failures. The problem shows up much later, when someone plays the question. Every option is judged wrong, or a blank line appears where the question should be, and by then nothing points back to the row.

My first thought was to make the setters throw. I reject that for two reasons. The DAO fills fresh instances through these same setters while reading both table_questions and table_questions1. A setter that throws would make one old bad row break a whole query result. Also, a setter sees only its own value, and nothing makes setAnswer run after the options are set, so it cannot compare against them. The check has to be something that runs once the object is complete.

So I add an explicit check that callers run before inserting. The setters stay exactly as they are. Reading rows back never throws, and every getter and setter the DAO uses keeps its behaviour.

The check itself goes in order. First, a negative id fails, with a message saying to use 0 to have an id assigned. Next, the question text must be present and not blank. Then each of the four options must be present and not blank. Last, the answer must equal one of the options. It stops at the first fault, so the message names exactly one field. For the question field, the wording depends on isImage. A nonzero value is probably an image question, since the class comment says such a question keeps a file name in questions. So the message says "image file name" rather than "question text". isImage is only used for wording. The DAO copies it without interpreting it, and I do not start treating values other than 0 and 1 as errors.

The answer check is worth having on its own. A screen may want the letter of the right option, not its text. So I expose the lookup as a public method returning 'A' to 'D'. It throws IllegalStateException when the answer is null or matches nothing. I call it findAnswerOption rather than something starting with get. Room pairs getters with fields, and a getter-shaped method without a field invites trouble from anything that walks bean properties. The name also suggests that it searches.

The comparison is exact, with String.equals. The answer column holds the option's text, and whatever compares the chosen option against it is probably doing an exact comparison too. Trimming inside the check would let through rows that still fail in play. Trailing spaces are the likeliest cause of a mismatch in hand-entered data, though. So when no option matches exactly, I run a second pass comparing trimmed text. If it finds one, the message adds that the answer differs from that option only in surrounding spaces. The result stays a failure; only the message gets more useful.

Every message starts with a short description of the row built by a private helper. It gives "question #id", or "question (new)" when the id is still 0, followed by "in category c/s". Category and subcategory are the pair every query filters on, so that pair is how someone finds the row. Image questions get an "image " prefix. The failure type is IllegalStateException throughout, because the fault is in the object's state, not in an argument to the call.

Here is an example. Take id 12, category 3, subCategory 7, isImage 0, options "Mumbai", "Delhi", "Kolkata", "Chennai", and answer "Delhi " with a trailing space. Today this inserts quietly and the question cannot be answered. Under the new check it fails with: question #12 in category 3/7 has right answer "Delhi ", which matches none of its options: A="Mumbai", B="Delhi", C="Kolkata", D="Chennai" (it differs from option B only in surrounding spaces). With the answer "Delhi", the check passes and findAnswerOption returns 'B'.

A second example is a new image question with id 0, category 5, subCategory 2, isImage 1 and questions set to "  ". Today it stores an unusable file name. Now it fails with "image question (new) in category 5/2 is missing its image file name". With id -3 the first message is "image question #-3 in category 5/2 has a negative id; use 0 to have one assigned", since the id is checked before anything else.

There are some edge cases. An answer of null is reported as having no right answer before any comparison runs. An option that is null is skipped by the trimmed pass, so that pass cannot throw a NullPointerException. The full check rejects blank options before it ever compares the answer, so an empty answer cannot pass by matching an empty option. findAnswerOption called alone can still match two equal empty strings, but there the options are not under test. If two options share the same text, the first match wins, which keeps the result deterministic. Category and subcategory are left unchecked. I cannot tell from this class whether 0 is a real id there, and guessing would reject data that may be valid.

Beyond the new methods, the comments need to match. The class comment gains a line that the answer must equal an option exactly and that the check reports the first fault. The id comment says a negative id fails the check. The answer field gets a comment of its own, and the isImage comment says the check reads it only to word its messages. Nothing outside the class has to change. Adopting the check at insert sites is a separate step.

A test should pin down several things. Each option letter comes back for an exact match. The trailing-space case fails with the hint naming the right letter, and an answer matching nothing fails without a hint. The image wording differs from the plain wording, and a new row is described as "(new)". A negative id fails first even when other fields are also bad. A fully valid row passes without throwing.

@@ -12,13 +12,16 @@
 
 /**
  * One multiple-choice question, a row of table_questions or of its twin table_questions1. answer
- * holds the text of the right option; for an image question, questions holds the image file name.
+ * holds the text of the right option and must equal one of the four options exactly; for an image
+ * question, questions holds the image file name. The setters accept anything, so rows read back are
+ * never rejected; run validate() before storing a question to have the first fault reported with
+ * the question's id and category.
  */
 @Entity(tableName = "table_questions")
 public class MCQQuestions {
     /**
      * An id of 0 makes the DAO's insert assign a fresh id through nullif. Any other id replaces
-     * the row that already holds it.
+     * the row that already holds it. A negative id never names a real row and fails validate().
      */
     @PrimaryKey(autoGenerate = true)
     int id;
@@ -38,11 +41,15 @@
      */
     int category;
     int subCategory;
+    /**
+     * The text of the right option, compared exactly: surrounding spaces count.
+     */
     @ColumnInfo(name = "right_answer")
     String answer;
     String notes;
     /**
-     * Stored as an integer column. The DAO copies it in and out without interpreting it.
+     * Stored as an integer column. The DAO copies it in and out without interpreting it. The checks
+     * in this class treat a nonzero value as an image question, only to word their messages.
      */
     int isImage;
 
@@ -118,6 +125,36 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the letter, 'A' to 'D', of the first option whose text equals answer.
+     *
+     * @throws IllegalStateException if answer is null or matches none of the four options; the
+     *         message names the question, quotes the answer and every option, and points out an
+     *         option that differs from the answer only in surrounding spaces
+     */
+    public char findAnswerOption() {
+        if (answer == null) {
+            throw new IllegalStateException(describe() + " has no right answer");
+        }
+        String[] options = {optionA, optionB, optionC, optionD};
+        for (int i = 0; i < options.length; i++) {
+            if (answer.equals(options[i])) {
+                return (char) ('A' + i);
+            }
+        }
+        String hint = "";
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && answer.trim().equals(options[i].trim())) {
+                hint = " (it differs from option " + (char) ('A' + i)
+                        + " only in surrounding spaces)";
+                break;
+            }
+        }
+        throw new IllegalStateException(describe() + " has right answer \"" + answer
+                + "\", which matches none of its options: A=\"" + optionA + "\", B=\"" + optionB
+                + "\", C=\"" + optionC + "\", D=\"" + optionD + "\"" + hint);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -133,4 +170,35 @@
     public void setIsImage(int isImage) {
         this.isImage = isImage;
     }
+
+    /**
+     * Checks that this question can be stored and played: a non-negative id, a question text (or
+     * image file name), four options and an answer equal to one of them. Stops at the first fault.
+     *
+     * @throws IllegalStateException naming the question and the field at fault
+     */
+    public void validate() {
+        if (id < 0) {
+            throw new IllegalStateException(describe()
+                    + " has a negative id; use 0 to have one assigned");
+        }
+        requireText(questions, isImage != 0 ? "image file name" : "question text");
+        requireText(optionA, "option A");
+        requireText(optionB, "option B");
+        requireText(optionC, "option C");
+        requireText(optionD, "option D");
+        findAnswerOption();
+    }
+
+    private void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " is missing its " + field);
+        }
+    }
+
+    private String describe() {
+        String where = "question " + (id == 0 ? "(new)" : "#" + id)
+                + " in category " + category + "/" + subCategory;
+        return isImage != 0 ? "image " + where : where;
+    }
 }
